The Anganwadi home grid has thirteen entries in two columns, so the last one, "AWC Building Information", sits alone in the left half of the seventh row, with an empty cell beside it. The menu looks unfinished on every device. When the number of entries is odd, the last entry should stretch across the whole final row and keep the same outer margins as the rows above it. When the count is even, the grid should look as it does today. Adding or removing menu entries later should not need any further layout work.

Today the grid uses a `GridLayoutManager` with two spans and no span size lookup, so every item takes exactly one cell. `onCreate` adds thirteen `AnganwadiMenuModel` entries, so position 12 lands in column 0 of row 6 and the right cell of that row is empty. The comment above the list even states this: the thirteenth entry sits alone in the left column of the seventh row.

The wanted behaviour is a span size lookup on the layout manager. It gives the last item the full span count when the item count leaves exactly one item over (`itemCount % spanCount == 1`), and one span otherwise. I check for a remainder of exactly one rather than "not divisible". If someone later raises the column count to three and has five items, the two leftover items still fit side by side. Giving the fifth item three spans there would push it onto a row of its own and leave a gap. With two columns, the two conditions are the same.

The lookup is created in `findViewByIds`, before the adapter exists, so it cannot rely on `anganwadiMenuModelArrayList`. That list is still null at that point. Instead it asks `recyclerview_dashboard.getAdapter()` for the count when it is called, and treats a missing adapter as zero items. The layout manager only consults the lookup during layout, and by then `onCreate` has set the adapter. The count follows the adapter, so adding a fourteenth entry makes the grid even again and all items return to a single span with no further change.

The decoration also has to change. `GridSpacingItemDecoration` works out the column as `position % spanCount` and assumes each item covers one column. For a full-width item at position 12 with spacing 20, the current lines give column 0, left 20 and right (0 + 1) * 20 / 2 = 10. That leaves the item's right edge 10px narrower than the rows above. So the decoration asks the layout manager's `SpanSizeLookup` for the span index, the span size and the span group index. The right margin becomes `(column + spanSize) * spacing / spanCount` with edges included, and `spacing - (column + spanSize) * spacing / spanCount` without them. For position 12 the new lines give left 20 and right (0 + 2) * 20 / 2 = 20, which matches the outer edges of every other row. In the non-edge mode the same item gets 0 and 20 - 20 = 0, which is also right for a row with no neighbour.

Top spacing is the other thing that depends on position. `position < spanCount` and `position >= spanCount` only identify the first row when every item has span 1. I switch both to the span group index: row 0 gets top spacing with edges included, and rows after 0 get it without edges. If the parent's layout manager is not a `GridLayoutManager`, the decoration falls back to the old arithmetic: column `position % spanCount`, span size 1, row `position / spanCount`. An ordinary one-span item such as position 5 still gets column 1, left 20 - 20 / 2 = 10 and right 2 * 20 / 2 = 20, exactly as before. Every even-count grid therefore gets identical offsets.

I also remove the duplicated literal 2. The comment in `findViewByIds` warns that the layout manager's span count must match the `spanCount` passed to the decoration. Declaring `spanCount` first and passing it to both the constructor and the decoration makes that warning unnecessary, so the comment becomes a statement that one value feeds both. The lookup's anonymous class captures the same local, which it can because the local is never reassigned.

I considered a wider card type for the last item in the adapter, or padding the list with an invisible thirteenth-and-a-half entry. Both would touch the adapter or the model and would put blank views in the grid. A span lookup is the layout manager's own way to do this. The item view's width probably follows its span allocation, but that still has to be checked in the adapter's item layout. The comment in `onCreate` about the lone left-column entry and the decoration's class comment both need rewording to match.

A test should pin down three things. With thirteen items, position 12 reports span size 2 and spacing 20 gives it offsets of 20 on both sides with no top. With twelve items, every position reports span size 1 and the offsets are unchanged. Row 0 still gets top spacing while row 1 does not, with edges included. The back-press confirmation dialog that the start test drives is untouched.

@@ -57,8 +57,8 @@
         anganwadiMenuModelArrayList = new ArrayList<>();
 
         // The order of these adds is the grid order, two per row: the first row is the two
-        // registration entries, and the thirteenth entry sits alone in the left column of the
-        // seventh row.
+        // registration entries, and the thirteenth entry is alone in the seventh row, where the
+        // span lookup set up in findViewByIds stretches it across both columns.
         anganwadiMenuModelArrayList.add(new AnganwadiMenuModel("Pregnant Women Registration", R.drawable.ic_pwreg, "#2962ff"));
         anganwadiMenuModelArrayList.add(new AnganwadiMenuModel("Children Registration", R.drawable.ic_childreg, "#F57F17"));
         anganwadiMenuModelArrayList.add(new AnganwadiMenuModel("THR Distribution", R.drawable.ic_thr, "#e65100"));
@@ -86,11 +86,23 @@
         tv_datetime = (TextView) findViewById(R.id.tv_datetime);
         recyclerview_dashboard = (RecyclerView) findViewById(R.id.recyclerview_dashboard);
 
-        // This span count of 2 must match spanCount passed to the decoration below; if they
-        // differ, the decoration computes columns that do not match the ones drawn.
-        GridLayoutManager dashlayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // One span count feeds both the layout manager and the decoration below, so the columns
+        // the decoration computes always match the ones drawn.
+        int spanCount = 2; // 2 columns
+        GridLayoutManager dashlayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        dashlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                RecyclerView.Adapter adapter = recyclerview_dashboard.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                // A single leftover entry would sit alone in its row, so let it fill the row.
+                if (itemCount % spanCount == 1 && position == itemCount - 1) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        });
         recyclerview_dashboard.setLayoutManager(dashlayoutManager);
-        int spanCount = 2; // 2 columns
         // A 10dp gap converted to pixels, for example 20px on a screen with density 2.0.
         int spacing = dpToPx(10);
         boolean includeEdge = true;
@@ -113,7 +125,8 @@
     /**
      * Splits one spacing value between neighbouring columns so every gap looks the same width.
      * With includeEdge the outer edges get the full spacing as well; without it only the inner
-     * gaps do.
+     * gaps do. An item covering several columns takes its left margin from its first column and
+     * its right margin from its last one.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -130,20 +143,29 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // Example: with two columns, position 5 is in column 1 (the right one) and position 4
-            // in column 0.
+            // Without a span lookup every item takes one cell: with two columns, position 5 is in
+            // column 1 (the right one) and position 4 in column 0.
             int column = position % spanCount; // item column
+            int spanSize = 1; // columns the item covers
+            int row = position / spanCount; // item row
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
 
             if (includeEdge) {
                 // With spacing 20 and two columns, column 0 gets left 20 and right 10, and column
                 // 1 gets left 10 and right 20, so both outer edges are 20 and the middle gap is 10
                 // + 10 = 20. Integer division keeps the sum exact for odd values: with 21 the
-                // middle gap is 10 + 11.
+                // middle gap is 10 + 11. A full-width item gets left 20 and right 20.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
                 // Only the first row gets top spacing; every row gets bottom spacing, so the gap
                 // between rows equals spacing and is not doubled.
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -152,8 +174,8 @@
                 // and right 0, giving a 20px middle gap and no outer margin; the top margin
                 // separates rows from the second row on.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
